A distance in the carrier's other-info block can be set to any text. Something like "120 км" or "-15" is stored silently, and the declared limits look only at length, so nothing points at the mistake. Setting any of the five transportation distances to text that is not a non-negative number should fail at once with an IllegalArgumentException that names the field and quotes the offending value. Null, an empty string, a decimal comma and spaces between digit groups must still be accepted, and accepted text must be stored exactly as given. Unmarshalling, payments and coefficients stay as they are.

The five transportation distances are strings, and each setter is a bare assignment. The constraint on the total declares a length of 1 to 12 characters and nothing about content, and the comment above it says outright that only length is constrained. So a distance that is not a number at all is a perfectly acceptable value to this bean, both when it is set and, as far as the declared limits go, when it is validated.

The cause is the choice of text for a quantity. I don't want to undo that: the string is what gets bound to XML, and turning the field into a BigDecimal would change the accessor signatures and could change the written form of a value. The gap I can close without touching the type is the moment at which a caller hands over a value, because that is where the wrong text and the code that produced it are still together.

Take "120 км" passed to setTotalTransportationDistance. Today it is stored, and at six characters it sits comfortably inside 1 to 12, so the length rule has no objection either. With the check in place, the space is dropped, "120км" fails to parse, and the caller gets an IllegalArgumentException reading: sntOtherInfoV1.totalTransportationDistance: distance must be a number of kilometres, but was "120 км". The field keeps whatever it held before, since the check runs before the assignment.

A second example is "-15". It parses, so a check for numbers alone would let it through, yet a negative distance makes no sense in kilometres. Today it is stored as three valid characters. Under the new check it is refused with a separate text, saying that the distance must not be negative. I keep the two messages apart because the fixes differ: one is about the format of the text, the other probably about a wrong sign or a swapped subtraction upstream.

The check has to be generous about notation, because callers may legitimately format numbers the local way. "1 250,5" is a sensible distance, and it must keep working. I therefore remove whitespace and non-breaking spaces and read a comma as a decimal point, but only on a temporary copy used for parsing. What the setter stores is still "1 250,5", character for character, so the outgoing document does not change for anyone who passes a good value.

That leniency has a cost I accept. "1,250" is read as one and a quarter while someone may have meant a thousand and more, and BigDecimal also understands exponent notation such as "1E3". Neither matters here, since the parsed number is thrown away after the sign test. The aim is to catch text that is clearly not a distance, and guessing at the meaning of ambiguous but numeric text is not this bean's job.

Null must pass, because the field is optional and clearing it is normal. The empty string also passes the setter: it already falls short of the declared minimum length of 1, so that rule is the right place for it, and some callers probably copy empty form inputs straight across. Text made only of spaces is different. It does satisfy the length limits, has no digits in it, and will now be refused as not a number. A lone dash used as a placeholder is refused too, and whether any caller does that still has to be checked.

I considered putting the rule in the constraint annotation instead, so that everything would be reported in one validation run. The annotation as used on the total takes required, minLen, maxLen and fieldPath, and I have no grounds to assume that it supports a pattern or a custom message. Changing the shared annotation would also reach far beyond this bean. Reporting from the setter gives a stack trace that leads to the code supplying the value, which a later validation result cannot do. To keep the two kinds of report easy to match, the exception starts with the same field path that the annotation uses.

A setter that throws is a change callers can notice, so its reach matters. JAXB binds the fields of this class directly, which means that reading an existing document does not go through the setters, and a stored document with an odd distance still loads. SntCarCargoInfoV1 handles these beans as a whole list and is not affected by what a single setter accepts. Any code that fills the bean from form data or another format through setters would see the exception, and whether it wants to catch it and show the message should be checked.

I limit this to distances on purpose. Their unit is fixed and a negative value is plainly wrong, so the rule is safe to state. For payments a negative amount might be a correction, and for coefficients and the penalty I can't tell from the bean which forms of text are legitimate. Those setters remain plain assignments. I also leave length alone in the new check: an overlong but numeric distance is still accepted by the setter and left to validation, so there is only one place that knows the limit of 12.

All five setters share one private static helper that takes the field path and the value and returns the value when it is fine. Several comments stop being true and have to follow: the class description that promises no behavior beyond getters and setters and no numeric check, the note on the total that says only length is constrained, and the accessor note that promises no checks at all. The last one should also say that other setters still store anything.

A test should set each of the five distances to "abc" and confirm that the message carries that field's own path, since a copied path is the likeliest slip here. It should pin that "-15" gives the negative text, that "0", "12.5" and "1 250,5" come back from the getter unchanged, that null and "" are accepted, and that a refused value leaves the earlier one in place. Unmarshalling a document with a non-numeric distance is worth one case as well, to fix the fact that loading stays tolerant.

@@ -1,11 +1,14 @@
 /*
  * Holds the optional transport details that the Documentation annotations assign to the carrier.
- * It is a plain JAXB-bound bean with per-field constraint annotations and no behavior beyond
- * getters and setters. Every field is optional. Distances, payments, coefficients and the penalty
- * are stored as strings with only length limits declared, so this class performs no numeric
- * parsing or range check on them.
+ * It is a JAXB-bound bean with per-field constraint annotations, getters and setters. Every field
+ * is optional. Distances, payments, coefficients and the penalty are stored as strings, and their
+ * annotations declare only length limits. The distance setters also reject text that is not a
+ * non-negative number. JAXB binds the fields directly, so unmarshalling does not pass through
+ * those setters. Payments, coefficients and the penalty get no numeric check.
  */
 package ru.lorletro.esf.model.snt.version.v1;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,9 +34,9 @@
     private Integer number;
 
     /**
-     * Distances are kept as text with declared lengths of 1 to 12 characters. Only length is
-     * constrained here, so the class does not compare this total with the in-city or per-group
-     * distances that follow.
+     * Distances are kept as text with declared lengths of 1 to 12 characters. The annotation
+     * constrains only the length, while the setter also requires a non-negative number. The class
+     * does not compare this total with the in-city or per-group distances that follow.
      */
     @RequiredString(required = false, minLen = 1, maxLen = 12, fieldPath = "sntOtherInfoV1.totalTransportationDistance")
     @XmlElement(required = false)
@@ -120,9 +123,10 @@
     private String setActMarks;
 
     /**
-     * The accessors store and return values exactly as given, with no checks. A setter therefore
-     * accepts out-of-range values, and those are reported only when validation runs over the
-     * object.
+     * The accessors store and return values exactly as given. The distance setters throw an
+     * IllegalArgumentException for text that is not a non-negative number and keep the previous
+     * value. The other setters perform no checks. No setter checks the declared length or digit
+     * limits, so values outside them are reported only when validation runs over the object.
      */
     public Integer getNumber() {
         return number;
@@ -137,7 +141,8 @@
     }
 
     public void setTotalTransportationDistance(String totalTransportationDistance) {
-        this.totalTransportationDistance = totalTransportationDistance;
+        this.totalTransportationDistance =
+                checkDistance("sntOtherInfoV1.totalTransportationDistance", totalTransportationDistance);
     }
 
     public String getInCityTransportationDistance() {
@@ -145,7 +150,8 @@
     }
 
     public void setInCityTransportationDistance(String inCityTransportationDistance) {
-        this.inCityTransportationDistance = inCityTransportationDistance;
+        this.inCityTransportationDistance =
+                checkDistance("sntOtherInfoV1.inCityTransportationDistance", inCityTransportationDistance);
     }
 
     public String getFirstGroupTransportationDistance() {
@@ -153,7 +159,8 @@
     }
 
     public void setFirstGroupTransportationDistance(String firstGroupTransportationDistance) {
-        this.firstGroupTransportationDistance = firstGroupTransportationDistance;
+        this.firstGroupTransportationDistance =
+                checkDistance("sntOtherInfoV1.firstGroupTransportationDistance", firstGroupTransportationDistance);
     }
 
     public String getSecondGroupTransportationDistance() {
@@ -161,7 +168,8 @@
     }
 
     public void setSecondGroupTransportationDistance(String secondGroupTransportationDistance) {
-        this.secondGroupTransportationDistance = secondGroupTransportationDistance;
+        this.secondGroupTransportationDistance =
+                checkDistance("sntOtherInfoV1.secondGroupTransportationDistance", secondGroupTransportationDistance);
     }
 
     public String getThirdGroupTransportationDistance() {
@@ -169,7 +177,36 @@
     }
 
     public void setThirdGroupTransportationDistance(String thirdGroupTransportationDistance) {
-        this.thirdGroupTransportationDistance = thirdGroupTransportationDistance;
+        this.thirdGroupTransportationDistance =
+                checkDistance("sntOtherInfoV1.thirdGroupTransportationDistance", thirdGroupTransportationDistance);
+    }
+
+    /**
+     * Returns the distance unchanged if it reads as a non-negative number. Null and the empty
+     * string pass, because the fields are optional and the declared minimum length already covers
+     * the empty string. Spaces between digit groups and a decimal comma are accepted.
+     *
+     * @param fieldPath path of the field, the same as in its constraint annotation
+     * @param distance distance in kilometres as text
+     * @return the given text, not normalised
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    private static String checkDistance(String fieldPath, String distance) {
+        if (distance == null || distance.isEmpty()) {
+            return distance;
+        }
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance.replaceAll("[\\s\\u00A0]", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldPath + ": distance must be a number of kilometres, but was \"" + distance + "\"", e);
+        }
+        if (kilometres.signum() < 0) {
+            throw new IllegalArgumentException(
+                    fieldPath + ": distance must not be negative, but was \"" + distance + "\"");
+        }
+        return distance;
     }
 
     public String getExpeditionCode() {
